The avocado mob's model never moves. It is one rigid block that glides across the ground whether it is walking or standing still, because its pose method is left empty. I'd like the body to rock from side to side in step with its walk, and to sway gently back and forth while it stands idle so it does not look frozen. The motion should pivot at the feet, so the base stays planted. It should also stay subtle enough that the blocky shape still reads clearly. Rendering, texture layout and layer registration should stay as they are.

Right now `m_6973_` has an empty body, and its javadoc says so: the model keeps the same pose every frame. Every cuboid, legs included, belongs to a single part, `bb_main`, placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The two leg cuboids run from y -10 to 0 relative to that part, so the part's pivot sits exactly at the soles of the feet. Nothing ever writes a rotation onto `bb_main`, so the mob slides around with no sense of motion at all.

Since the legs are not separate parts, I can't swing them individually without splitting the mesh. That would change `createBodyLayer`, add new part names the constructor must look up, and rework the texture offsets. That is a much bigger job than this request. Rotating the whole of `bb_main` gets most of the effect. Because its pivot is at the feet, a roll tilts the body over its base the way a short, stiff creature waddles, and the feet stay on the ground. So the work happens entirely in the pose method, plus a few constants and two comments.

For the walk I set the roll (`f_104205_`) to cos(limbSwing × 0.6662) × 0.25 × swing. Here swing is `limbSwingAmount` clamped to at most 1. 0.6662 is the usual walk-cycle rate for limb swing, so the rocking matches the pace of movement. For idling I set the pitch (`f_104203_`) to sin(ageInTicks × 0.067) × 0.03 × (1 − swing). The idle sway fades out as the walk takes over, so the two motions never stack into an awkward diagonal lean. I put the amplitudes and the walk rate in named private static constants next to the `bb_main` field, so they are easy to tune without reading the maths. None of them are public, so callers see no new surface.

One edge case matters: the renderer keeps a single model instance for every avocado. The pose method therefore has to assign both rotations outright on each call rather than add to them. Otherwise one entity's pose would leak into the next or build up over frames. Both lines are plain assignments, so each frame starts clean. The clamp on `limbSwingAmount` guards the idle factor. The vanilla walk animation already caps that value at 1, but if anything ever passed more, (1 − swing) would go negative and flip the idle sway. With the clamp it bottoms out at 0. `yRot` stays untouched, because the renderer already turns the whole model to face the body's yaw, and writing `netHeadYaw` there would spin the body on top of that.

Some worked values. A walking mob at limbSwing 0 with limbSwingAmount 1 currently gets roll 0 and pitch 0. With the new lines it gets roll cos(0) × 0.25 × 1 = 0.25 radians and pitch 0. At limbSwing ≈ 2.358, where limbSwing × 0.6662 ≈ π/2, the roll crosses back through 0 on its way to the other side. A mob standing still, with limbSwingAmount 0 and ageInTicks ≈ 23.4, where ageInTicks × 0.067 ≈ π/2, gets roll 0 and pitch 0.03 radians, a barely visible nod. At ageInTicks 0 both are 0, so a freshly spawned mob begins in exactly the pose it has today.

The header comment says there is no animation because the pose method is empty. That stops being true, so I reword that sentence to describe the rocking. I also replace the javadoc on the pose method with one that explains the two motions and why the rotations are reassigned every frame. The constructor, `createBodyLayer`, `LAYER_LOCATION` and the render method stay as they are. The renderer and the layer registration keep compiling and behaving exactly as before.

A test should pin down that zero swing and zero age leave both rotations at 0. It should check that full swing at limbSwing 0 gives a roll of 0.25 and no pitch. It should also show that calling the pose method twice with the same arguments gives identical rotations, so nothing accumulates on the shared model. That last check also covers the case of two entities posed back to back.

@@ -1,6 +1,7 @@
 /*
- * A static model: one part, bb_main, made of twelve cuboids, with no animation because the pose
- * method is empty. Each texture offset call sets the UV origin for the cuboid that follows it in a
+ * A model of one part, bb_main, made of twelve cuboids. The pose method rocks the whole part about
+ * its base: side to side while walking, gently forward and back while standing. Each texture
+ * offset call sets the UV origin for the cuboid that follows it in a
  * 128 by 128 texture. The part is offset 24 units down, so cuboids with negative y rise from that
  * base. The constructor fetches the part by the name it is given in createBodyLayer, and the
  * render method draws it with the caller's light, overlay and colour.
@@ -25,6 +26,15 @@
 public class Modelavacado4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("abamka_mod_", "modelavacado_4"), "main");
 	public final ModelPart bb_main;
+
+	/** How fast the body rocks from side to side, per unit of limb swing. */
+	private static final float WADDLE_SPEED = 0.6662F;
+	/** Largest side-to-side tilt while walking, in radians. */
+	private static final float WADDLE_ANGLE = 0.25F;
+	/** How fast the idle sway cycles, per tick of age. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest forward and back sway while standing, in radians. */
+	private static final float IDLE_ANGLE = 0.03F;
 
 	public Modelavacado4(ModelPart root) {
 		// Must match the name used in createBodyLayer.
@@ -53,10 +63,16 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps the same pose every frame whatever the entity does.
+	 * Rocks the whole body about its base, which sits at the feet. It tilts from side to side in
+	 * step with the walk, and sways gently forward and back over time while standing; the sway
+	 * fades out as the walk takes over. Both rotations are assigned fresh on every call, because
+	 * one model instance is shared by every entity it renders.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * swing;
+		this.bb_main.f_104203_ = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * (1.0F - swing);
 	}
 
 	@Override
